A tap on the pay entry of the home title bar's popup opens a click trace through NBSEventTraceEngine.onClickEventEnter, but the trace is closed only when the click finishes normally. If anything in the click handling throws, for example the pay navigation, the exit call is skipped and the trace engine is left with an open click. Every click that entered the trace should also leave it, on success and on failure. The click's own exception must still reach the caller unchanged and must not be hidden by a failure while closing the trace.

onClick opens a click trace with NBSEventTraceEngine.onClickEventEnter, builds the join point, and hands a closure over the listener, view and join point to EventDispatcher.aroundClick. The closing call, onClickEventExit, is the last statement inside the try. The comment next to it says this outright: when aroundClick throws, the exit is skipped and control goes straight to the catch, which rethrows through rethrow. So every failed tap leaves one unmatched enter behind. The trace engine probably pairs enter and exit to time or attribute a click. A missing exit can skew the next click, or leave the engine thinking a click is still in progress.

The work that can throw is real. aroundClick runs handleClick through the closure. That dismisses the popup, records a tracking event, asks MapServiceLocator for the pay navigator and opens the pay screen, then records a second stat. Any of those can fail at runtime, and today each such failure also corrupts the trace state.

The obvious fix is to move the exit into a finally block on the same try. That alone has two problems. First, onClickEventEnter itself sits inside the try. If it throws, a plain finally would call exit for a trace that was never entered. I keep the enter inside the try, so whatever it may throw still goes through the existing catch and rethrow. A local flag, set right after the enter returns, lets the finally close only a trace that was actually opened. Second, if the exit call throws while an exception from the click is already on its way out, a plain finally would replace the original exception with the exit's. The caller would then see a trace engine error instead of, say, the pay navigation failure.

To avoid that masking, the catch records the throwable in a local before rethrowing it. The finally passes it to a small private helper that performs the exit. With nothing pending, the helper just calls onClickEventExit and lets any failure propagate. That matches today's normal path, where an exit failure was caught and rethrown unchanged. With a pending failure, the helper calls exit inside its own try and attaches any exit failure to the pending throwable via addSuppressed. The original exception then continues out of onClick with the extra failure recorded, not lost. addSuppressed is in the standard library, so nothing new needs importing.

I keep the catch and rethrow as they are. aroundClick probably declares Throwable, and onClick cannot declare it, so the sneaky rethrow is still needed. The order of work on the success path stays the same: enter, join point, dispatch, exit. handleClick, the argument array layout and the closure id 69648 stay untouched. The closure classes call the static handleClick methods by name, and those stay as they are. The class header comment gains a sentence about the trace always being closed. The comment that says a throw skips the exit becomes false, so it is replaced by one on the finally.

Take a tap where openPay throws an IllegalStateException. Today the trace engine sees enter, no exit, and the IllegalStateException leaves onClick. With the new code it sees enter then exit, and the same IllegalStateException leaves onClick. If onClickEventExit also throws a RuntimeException in that case, the IllegalStateException still propagates and carries the RuntimeException as suppressed. If onClickEventEnter itself throws, the flag is still false, exit is not called, and that exception propagates as before. On a normal tap the sequence is enter, dispatch, exit, exactly as today.

A test should drive onClick with a dispatcher whose aroundClick throws and check two things: exit is called exactly once, and the thrown instance is the same object that aroundClick threw. A second case makes both the dispatch and the exit throw. It checks that the dispatch's exception is the one raised and that it lists the exit's exception among its suppressed ones. A third case makes enter throw and checks that exit is never called.

@@ -2,7 +2,8 @@
  * Handles a tap on the pay entry of the title bar's popup menu. It closes the popup, records two
  * tracking events and opens the pay screen with the title bar's context rather than the tapped
  * view's. onClick packs the listener, view and join point into an array and passes a closure over
- * it to EventDispatcher.aroundClick.
+ * it to EventDispatcher.aroundClick. A click trace that onClick enters is always exited again,
+ * also when the click handling throws; the click's own throwable still reaches the caller.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -41,19 +42,26 @@
 
     @Override
     public void onClick(View view) {
+        boolean traceEntered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             // The array order (listener, then view, then join point) matches the parameters of
             // handleClick.
             Object[] args = {this, view, joinPoint};
             dispatcher.aroundClick(new HomeTitleTabBarClickClosure3(args).linkClosureAndJoinPoint(69648));
-            // Reached only when aroundClick returns normally; a throw skips this exit call and
-            // goes straight to the catch below.
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
+            failure = throwable;
             throw rethrow(throwable);
+        } finally {
+            // Runs after a normal return and after a throw alike, so every entered trace is
+            // exited; a trace whose enter call failed was never opened and is left alone.
+            if (traceEntered) {
+                exitClickTrace(failure);
+            }
         }
     }
 
@@ -64,6 +72,20 @@
         throw (T) thrown;
     }
 
+    // Exits the click trace entered in onClick. When the click already failed, a failure of the
+    // exit call is attached to that throwable as suppressed instead of replacing it.
+    private static void exitClickTrace(Throwable pending) {
+        if (pending == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            pending.addSuppressed(exitFailure);
+        }
+    }
+
     static {
         initStaticParts();
     }
